Binding a bolt-on usage row means repeating the same three steps for every usage kind: hide all three cards, make the right card visible, set its title, and fetch its progress bar. Each kind needs its own getter trio, so code that already knows which kind of usage it has must branch three ways just to reach the matching views. The row should let a caller pick a card by usage kind, hide every card in one call, and show one card with its title while getting back its progress bar. An unknown kind should fail at once and leave the row untouched.

The holder resolves a tariff name view and three cards once in its constructor: minutes, megabytes and SMS. Each card has a title and a progress bar, looked up inside that card because the child ids repeat. Each of those ten views then gets its own getter, returning the same reference as the public field. That part works and I am not changing it.

The awkward part is how a row gets bound. The adapter first sets the tariff name. It then calls `getBoltonCardViewMinutes()`, `getBoltonCardViewMegabytes()` and `getBoltonCardViewSms()` one after another to set each to `View.GONE`. After that, in one branch per usage kind, it sets the matching card to `View.VISIBLE`, sets the matching title text, and assigns the matching progress bar to a local. The three branches have the same shape and differ only in which trio of getters they call. The holder gives no way to say "the card for this kind", so the choice has to be spelled out three times at every call site.

I want to add that missing axis to the holder itself. I add three public int constants, `USAGE_TYPE_MINUTES`, `USAGE_TYPE_MEGABYTES` and `USAGE_TYPE_SMS`, with values 0, 1 and 2. Then I add three lookups keyed by them: `getUsageCard`, `getUsageTitle` and `getUsageProgressBar`. Each is a plain switch over the constants that returns the field already cached by the constructor. On top of these sit two small operations. `hideAllUsageCards` sets all three cards to `View.GONE`. `showUsageCard(int, CharSequence)` makes the chosen card visible, sets its title and returns its progress bar, so the caller can go straight to filling in the bar.

I considered an enum instead of int constants. The file has no enum, and the adapter probably already works in terms of some usage category that it branches on. Int constants are the lightest choice that still reads clearly at the call site, and they need no new file or import. Java allows switching on compile-time int constants directly, so the lookups stay flat.

I also considered having `showUsageCard` hide the other two cards itself. I decided against it. The adapter's current pattern hides everything first and then shows what applies, and a bolt-on row may well show more than one card. If showing one card silently hid the others, a second call would undo the first. So `showUsageCard` touches only the chosen card, and `hideAllUsageCards` is the separate reset step. The javadoc on `showUsageCard` states that the other cards keep their visibility.

For an unknown kind, each lookup throws `IllegalArgumentException` with the message "Unknown usage type: " followed by the value. I prefer that to returning null. A null would only surface later as a NullPointerException far from the mistake. In `showUsageCard` the first statement is `getUsageCard(usageType)`, so a bad value throws before any visibility or text is changed, and the row is left exactly as it was. That is the "fail at once, leave the row untouched" outcome the task asks for.

The title parameter is a `CharSequence`. `CustomFontTextView` is probably a `TextView` subclass, since the adapter already calls `setText` on it with configured strings. Accepting `CharSequence` covers both plain strings and styled text without the holder caring which one the text manager returns.

All existing public fields and getters stay exactly as they are, with the same names and returns. The adapter's current lines compile and behave unchanged. The new methods only read the same cached fields, so there is no second lookup and no divergence between the named getters and the type-based ones. `getUsageProgressBar(USAGE_TYPE_SMS)` is the very object `getBoltonSmsProgressBar()` returns. The header comment gains a sentence about the type-based access and the two helpers. Its existing claim that each getter returns the matching public field stays true.

Two examples show the difference. Today, to show megabytes with the title "MB", a caller writes three separate statements against `getBoltonCardViewMegabytes()`, `getBoltonMegabytesTitle()` and `getBoltonMegabytesProgressBar()`. With the new lines, `showUsageCard(USAGE_TYPE_MEGABYTES, "MB")` sets `mBoltonCardViewMegabytes` to `View.VISIBLE`, sets the text of `mBoltonMegabytesTitle` to "MB" and returns `mBoltonMegabytesProgressBar`. The minutes and SMS cards keep whatever visibility they had. Passing 5 instead throws `IllegalArgumentException` with "Unknown usage type: 5", and no view is touched.

Edge cases are few. Negative values and anything above 2 hit the default branch and throw. `hideAllUsageCards` leaves the tariff name alone because that view is always shown. The constructor already throws if a card is missing from the layout, so the new methods can rely on all three cards being non-null.

A test should check four things. For each of the three constants, the type-based lookups must return the same instances as the named getters. After `hideAllUsageCards`, all three cards must be `View.GONE`. After `hideAllUsageCards` followed by `showUsageCard(USAGE_TYPE_SMS, ...)`, only the SMS card is visible, its title holds the given text, and the returned bar is the SMS bar. Finally, an out-of-range type must throw while leaving every card's visibility and every title unchanged. Moving the adapter over to these helpers is a separate step and is not part of this change.

@@ -2,7 +2,8 @@
  * Caches the child views of one bolt-on usage row so the row can be bound without repeated
  * lookups. The row holds a tariff name view and three cards, for minutes, megabytes and SMS, each
  * with its own title and progress bar. The constructor resolves all of them once, and each getter
- * returns the same reference as the matching public field.
+ * returns the same reference as the matching public field. The cards can also be reached by usage
+ * type through the USAGE_TYPE_ constants, and helpers hide all three cards or show one with its title.
  */
 package bg.lorririo.mobile.ui.consumption.details;
 
@@ -16,6 +17,13 @@
 import bg.lorririo.mobile.ui.custom.UsageProgressBar;
 
 public class BoltonUsagesViewHolder extends RecyclerView.ViewHolder {
+
+    /** Selects the minutes card in the type-based accessors below. */
+    public static final int USAGE_TYPE_MINUTES = 0;
+    /** Selects the megabytes card in the type-based accessors below. */
+    public static final int USAGE_TYPE_MEGABYTES = 1;
+    /** Selects the SMS card in the type-based accessors below. */
+    public static final int USAGE_TYPE_SMS = 2;
 
     /**
      * Minutes card plus the title and bar found inside it; the megabytes and SMS groups below
@@ -69,6 +77,24 @@
         return mBoltonCardViewSms;
     }
 
+    /**
+     * Returns the card for the given usage type, one of the USAGE_TYPE_ constants.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public View getUsageCard(int usageType) {
+        switch (usageType) {
+            case USAGE_TYPE_MINUTES:
+                return mBoltonCardViewMinutes;
+            case USAGE_TYPE_MEGABYTES:
+                return mBoltonCardViewMegabytes;
+            case USAGE_TYPE_SMS:
+                return mBoltonCardViewSms;
+            default:
+                throw new IllegalArgumentException("Unknown usage type: " + usageType);
+        }
+    }
+
     public UsageProgressBar getBoltonMegabytesProgressBar() {
         return mBoltonMegabytesProgressBar;
     }
@@ -89,11 +115,65 @@
         return mBoltonSmsProgressBar;
     }
 
+    /**
+     * Returns the progress bar inside the card for the given usage type.
+     *
+     * @throws IllegalArgumentException for a value that is not a USAGE_TYPE_ constant
+     */
+    public UsageProgressBar getUsageProgressBar(int usageType) {
+        switch (usageType) {
+            case USAGE_TYPE_MINUTES:
+                return mBoltonMinutesProgressBar;
+            case USAGE_TYPE_MEGABYTES:
+                return mBoltonMegabytesProgressBar;
+            case USAGE_TYPE_SMS:
+                return mBoltonSmsProgressBar;
+            default:
+                throw new IllegalArgumentException("Unknown usage type: " + usageType);
+        }
+    }
+
     public CustomFontTextView getBoltonSmsTitle() {
         return mBoltonSmsTitle;
+    }
+
+    /**
+     * Returns the title inside the card for the given usage type.
+     *
+     * @throws IllegalArgumentException for a value that is not a USAGE_TYPE_ constant
+     */
+    public CustomFontTextView getUsageTitle(int usageType) {
+        switch (usageType) {
+            case USAGE_TYPE_MINUTES:
+                return mBoltonMinutesTitle;
+            case USAGE_TYPE_MEGABYTES:
+                return mBoltonMegabytesTitle;
+            case USAGE_TYPE_SMS:
+                return mBoltonSmsTitle;
+            default:
+                throw new IllegalArgumentException("Unknown usage type: " + usageType);
+        }
     }
 
     public CustomKeyValueView getBoltonTariffName() {
         return mBoltonTariffName;
     }
+
+    /** Hides all three usage cards, leaving the tariff name as it is. */
+    public void hideAllUsageCards() {
+        mBoltonCardViewMinutes.setVisibility(View.GONE);
+        mBoltonCardViewMegabytes.setVisibility(View.GONE);
+        mBoltonCardViewSms.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the card for the given usage type visible, sets its title and returns its progress bar
+     * for the caller to fill in. The other cards keep their visibility. An unknown type throws
+     * IllegalArgumentException before any view is changed.
+     */
+    public UsageProgressBar showUsageCard(int usageType, CharSequence title) {
+        getUsageCard(usageType).setVisibility(View.VISIBLE);
+        getUsageTitle(usageType).setText(title);
+        return getUsageProgressBar(usageType);
+    }
 }
